Handle all push command results in the receiver, not just successful ones for registration and alias setting. Today a successful alias removal, topic subscribe, topic unsubscribe or accept-time response ends in an empty branch, and a failed command of any kind, registration included, leaves no trace beyond the raw log line. An app that extends this receiver should be able to react to each of those successes with the alias, topic or time range concerned. It should also be told of any failure, with the command, its arguments, the code and the reason. Existing registration and alias events must stay exactly as they are.

The command callback recognises six commands by name, but only one of them leads anywhere. After register is set aside, set-alias with result code 0 builds a ReceiverInfo and calls onAliasSet. The branches for unset-alias, subscribe-topic, unsubscibe-topic and accept-time each test the result code and then hold two empty bodies. The structure promises handling that does not exist, and an app has no convenient way to learn that its request took effect.

Failures are worse off, because even the two commands that work lose them. A set-alias response with a non-zero code falls past its inner check with no else. The register response has the same shape in onReceiveRegisterResult: code 0 leads to onRegistration, and any other code leads to nothing. An app waiting for a registration ID cannot tell a slow answer from a refused one.

The first route I consider is to forward everything through PushReceiverHandleManager, as the successful cases do. The calls I see on it here are named for things that happened: an alias was set, a registration was made. Sending a failed set-alias through onAliasSet would make existing listeners believe the alias is in place. New methods on that manager would be a wider change, probably touching the other push channels too, and this need belongs to this receiver.

So I make the receiver itself the extension point. It is a public, non-final class, so an app can already extend it and override onCommandResult, but then it has to repeat the command strings, the argument positions and the rule that register is answered elsewhere. Protected methods with empty bodies let the receiver keep that knowledge and hand over only the useful values. An app that declares the receiver as it stands sees no difference.

There are four success hooks, one per empty branch, and a single failure hook. The successes differ in what they carry: an alias, a topic, or a pair of times. Failures all have the same shape, namely the command, its arguments, a code and a reason, so one method fits them all. Four or five separate failure methods would force a subclass to override each one just to show the same message.

I pass plain values rather than a ReceiverInfo. That object has no setter in use here for a result code, and the accept-time answer has two values where content holds one. Packing a start and an end into one string would only make the subclass split it again. The brand adds nothing either, since whoever extends this class already knows which channel it serves.

The failure test moves ahead of the individual commands, directly after register. That removes the inner check from every branch and means that whatever follows can assume code 0. It also covers commands the chain does not know: if the SDK answers some other command with a non-zero code, the subclass hears about it with the command name attached. An unknown command that succeeds still does nothing, because there is no sensible meaning to give it.

Register has to stay first in the chain. The present comment says onReceiveRegisterResult reports it, and if the failure test came before it, a refused registration that reaches both callbacks would be announced twice. With register skipped in onCommandResult, the only place that reports its failure is the new else branch in onReceiveRegisterResult. Other commands arriving in that second callback remain ignored, as they are now.

Take an unset-alias response with arguments [myAlias] and code 0. Under the present lines cmdArg1 is myAlias, the chain reaches the unset-alias branch, the code check passes and the empty body runs, so nothing comes of it. Under the new lines the failure test is false, the same branch is reached, and onAliasUnset receives the context and myAlias. For accept-time with [09:00, 22:00], cmdArg2 finally has a use: onAcceptTimeSet receives 09:00 and 22:00.

Now take set-alias with arguments [myAlias], a result code of 5 chosen purely for illustration, and a reason text. Today the branch is entered, the comparison with 0 fails, and the method ends without a call. Afterwards the chain stops one step earlier and onCommandFailed gets set-alias, the list [myAlias], 5 and the reason. onAliasSet is not called in either case, so a listener on the manager still never sees an alias that was not set.

The successful alias path keeps its content. It still converts the message, sets the tip_setalias title, replaces the content with the first argument and calls onAliasSet with the same context. Only the nesting goes, since the code has already been checked. The registration path is likewise unchanged for code 0: its ID, title and call to onRegistration stay as they are, and the else sits beside them.

Missing data needs a clear contract more than extra code. cmdArg1 and cmdArg2 are already null when the list is null or too short, so a success hook may receive null, and I say so in the comments. The failure hook gets the list exactly as the SDK returns it, which may also be null. Swapping in an empty list would hide a difference that may help someone diagnosing a failure. I declare the code as long, which accepts the SDK value whether it is an int or a long, and I take the reason from getReason on the same message class.

The spelling unsubscibe-topic looks like a slip, but I leave it alone. It is compared with a string that comes from the SDK, and the SDK probably uses that very spelling; correcting it by eye could make the branch unreachable. That is worth checking against the SDK version in use. The comment above the chain does have to change, because it says that other commands and non-zero codes do nothing, and the file header and class comment should tell an app author that the hooks exist.

A test should use a small subclass that records its hook calls. It should pin one call per success command with the right values, one failure call for set-alias, for an unknown command and for register through onReceiveRegisterResult, and none for a failed register passed to onCommandResult. It should also confirm that an accept-time response with a single argument gives a null end, and that the existing alias and registration events still arrive for code 0. An app adopting this has to declare its subclass in the manifest in place of this receiver, since declaring both would probably lead to duplicate handling.

@@ -4,8 +4,10 @@
  * MiPushMessage overload and go to onNotificationReceived, onNotificationOpened and
  * onMessageReceived. Command responses use the MiPushCommandMessage overload, which fills only the
  * command and brand. A successful register in onReceiveRegisterResult becomes a registration
- * event, and a successful set-alias in onCommandResult becomes an alias event. Every forward
- * passes the context the callback was given.
+ * event, and a successful set-alias in onCommandResult becomes an alias event. The other known
+ * commands and all failed commands do not reach PushReceiverHandleManager; they call protected
+ * hooks that a subclass can override. Every forward and every hook passes the context the callback
+ * was given.
  */
 package com.lannetia.push.service.impl;
 
@@ -22,6 +24,11 @@
 
 import java.util.List;
 
+/**
+ * Can be declared in the manifest as it is. An app that needs the result of unset-alias, topic or
+ * accept-time commands, or of failed commands, extends it, overrides the hooks it wants and
+ * declares the subclass instead.
+ */
 public class XiaomiPushMsgReceiver extends PushMessageReceiver {
 
     /**
@@ -40,51 +47,64 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // register is skipped because onReceiveRegisterResult reports it. Of the other commands,
-        // only set-alias with result code 0 produces an event; any other command or non-zero code
-        // does nothing.
+        // register is skipped because onReceiveRegisterResult reports it. For any other command a
+        // non-zero result code goes to onCommandFailed. With result code 0, set-alias produces an
+        // event, the four commands after it call their own hook, and an unknown command does
+        // nothing.
         if ("register".equals(command)) {
             // 注册结果在 onReceiveRegisterResult 中处理
+        }else if (miPushCommandMessage.getResultCode() != 0) {
+            onCommandFailed(context, command, arguments, miPushCommandMessage.getResultCode(),
+                    miPushCommandMessage.getReason());
         }else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                ReceiverInfo receiverInfo = convert2ReceiverInfo(miPushCommandMessage);
-                // The title is the tip_setalias string. Content is replaced with the first
-                // argument, overriding the getCommand() value the converter set.
-                receiverInfo.setTitle(context.getString(R.string.tip_setalias));
-                receiverInfo.setContent(cmdArg1);
-                // The alias event carries brand XIAOMI, the tip_setalias title and the alias as
-                // content, while msgId and RegistrationID stay null.
-                PushReceiverHandleManager.getInstance().onAliasSet(context, receiverInfo);
-            }
+            ReceiverInfo receiverInfo = convert2ReceiverInfo(miPushCommandMessage);
+            // The title is the tip_setalias string. Content is replaced with the first
+            // argument, overriding the getCommand() value the converter set.
+            receiverInfo.setTitle(context.getString(R.string.tip_setalias));
+            receiverInfo.setContent(cmdArg1);
+            // The alias event carries brand XIAOMI, the tip_setalias title and the alias as
+            // content, while msgId and RegistrationID stay null.
+            PushReceiverHandleManager.getInstance().onAliasSet(context, receiverInfo);
         }else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-
-            } else {
-
-            }
+            onAliasUnset(context, cmdArg1);
         }else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-
-            } else {
-
-            }
+            onTopicSubscribed(context, cmdArg1);
         }else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-
-            } else {
-
-            }
+            onTopicUnsubscribed(context, cmdArg1);
         }else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-
-            } else {
-
-            }
+            onAcceptTimeSet(context, cmdArg1, cmdArg2);
         }
 
     }
 
 
+
+    /**
+     * Called when an alias was removed. Like the success hooks below, it does nothing by default,
+     * and a value is null when the response lacks that argument.
+     */
+    protected void onAliasUnset(Context context, String alias) {
+    }
+
+    /** Called when a topic was subscribed. */
+    protected void onTopicSubscribed(Context context, String topic) {
+    }
+
+    /** Called when a topic was unsubscribed. */
+    protected void onTopicUnsubscribed(Context context, String topic) {
+    }
+
+    /** Called when the accept time was set. */
+    protected void onAcceptTimeSet(Context context, String startTime, String endTime) {
+    }
+
+    /**
+     * Called when any command, register included, returns a non-zero result code. Does nothing by
+     * default. arguments is the list as the SDK returns it and may be null.
+     */
+    protected void onCommandFailed(Context context, String command, List<String> arguments,
+                                   long resultCode, String reason) {
+    }
 
     /**
      * The event is forwarded before the message is logged, here and in the two callbacks below.
@@ -117,7 +137,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Registration is reported only for the register command with getResultCode() equal to 0. The
-        // registration ID is the first argument, or null if there is none.
+        // registration ID is the first argument, or null if there is none. A register command with
+        // any other code goes to onCommandFailed.
         if ("register".equals(command)) {
             // For a register response with arguments [abc123], the event has registration ID
             // abc123, content register and the tip_loginIn title.
@@ -127,6 +148,9 @@
                 receiverInfo.setRegistrationID(cmdArg1);
                 receiverInfo.setTitle(context.getString(R.string.tip_loginIn));
                 PushReceiverHandleManager.getInstance().onRegistration(context,receiverInfo);
+            } else {
+                onCommandFailed(context, command, arguments, miPushCommandMessage.getResultCode(),
+                        miPushCommandMessage.getReason());
             }
         }
     }
